Code that owns a request tracker cannot ask whether it is paused. The only trace of that state is the text from toString. Callers that pause or resume from lifecycle events need a plain answer to avoid redundant calls and to decide how to treat new requests.

The tracker keeps a private isPaused flag. Its own comment says it is set by both pause methods and reset only by resumeRequests, and it decides whether runRequest and restartFailedRequests call begin() or queue the request in pendingRequests. That state changes how every later request behaves, yet nothing public reports it. A caller either keeps its own shadow flag, which can drift from the tracker, or parses toString, which is meant for debugging. The tracker is the only place that truly knows, so it should answer directly.

I will add a read-only boolean query named like the field. I considered having pauseRequests or resumeRequests return the previous state instead. That would change the signature of methods callers already use as void statements, such as tracker.pauseRequests() and tracker.resumeRequests(). It would also only report the state at the moment of a transition, not whenever a caller wants to check. A plain getter leaves every current method and result as it is. It also exposes no setter, so the flag can still only change through the pause and resume methods.

The query must return exactly the flag, with no inference from the requests themselves. pauseAllRequests on a tracker with nothing running still sets isPaused to true, and the tracker stays paused even if no request was cleared or paused. The javadoc should say this so nobody expects "paused" to mean "has pending requests". The field comment should also mention the query, so it stays accurate about who can see the flag. A test should pin down three things: a fresh tracker reports false, either pause method makes it report true even with no requests, and resumeRequests makes it report false again.

Some examples. For a new RequestTracker, isPaused() gives false, and today the only equivalent is the substring "isPaused=false" in toString. After runRequest(running) followed by pauseRequests(), it gives true, and a following runRequest(queued) is queued rather than begun. After resumeRequests(), it gives false again.

@@ -21,8 +21,9 @@
   // Requests that were paused or delayed and are held strongly until they are resumed.
   private final List<Request> pendingRequests = new ArrayList<Request>();
   /**
-   * Set by both pause methods and reset only by resumeRequests. While it is true, runRequest and
-   * restartFailedRequests queue requests in pendingRequests instead of calling begin().
+   * Set by both pause methods and reset only by resumeRequests, and readable through isPaused().
+   * While it is true, runRequest and restartFailedRequests queue requests in pendingRequests
+   * instead of calling begin().
    */
   private boolean isPaused;
 
@@ -125,6 +126,19 @@
   }
 
   /**
+   * Returns true if requests are currently paused, and false otherwise. This stays true after
+   * either pause method until resumeRequests is called, even if no request was running when the
+   * tracker was paused.
+   *
+   * @see #pauseRequests()
+   * @see #pauseAllRequests()
+   * @see #resumeRequests()
+   */
+  public boolean isPaused() {
+    return isPaused;
+  }
+
+  /**
    * Starts tracking the given request.
    */
   public void runRequest(Request request) {
